The display size fallback gives up too early. When the real size and the raw size are unavailable and `getSize` is found, the getters return whatever `getSize` left in the Point, even 0. A 0 there means the call gave nothing usable, perhaps because the invocation failed. The older `getWidth`/`getHeight` getters are then never tried, so callers get 0 even on devices that could report a size. A 0 from `getSize` should count as "unknown", like a 0 from the raw getters, so the chain goes on to the next source.

Today both public getters walk the same chain. First comes the cached real size, then the raw getter, then `getSize`, then the plain Display getter, and finally an error log and 0. Every step except `getSize` treats 0 or null as "no answer" and moves on. The raw step checks `rawHeight != 0`, and the last step checks `height != null`. The `getSize` step is the odd one out. Once `getSizeMethod` is non-null it fills a fresh Point and returns `point.y` or `point.x` unconditionally. The comments even say so: the result is returned "even when 0, so getHeight is never tried once getSize was found".

That is the weakness. A Point starts at 0,0, so if the reflective call does not fill it, that axis reads 0. This happens when the invocation fails inside the helper, which probably swallows exceptions given how the raw getters handle a null result. It also happens when the method reports nothing for that axis. Either way the caller gets 0, although `getHeightMethod` or `getWidthMethod` may well be resolvable and give a real value. The error log is never reached on that path either, so the failure is silent.

Take a display whose `getSize` call leaves the Point untouched, with no cached real size, a raw width of 0 and a plain `getWidth` that reports 720. Now `getWidth` returns 0. It should return 720. In the ordinary case, where `getSize` gives 1080x1920, the answer stays 1080 for width and 1920 for height, because a nonzero value returns exactly as before.

I want `getSize` to follow the same rule as its neighbours: a nonzero side is an answer, and a zero side sends the chain on. The check is per axis. Each getter only cares about its own side, which matches how the raw step works, one method per axis.

To avoid building and invoking the Point twice in near-identical blocks, I'll add a small private helper next to the other private lookups. It returns the filled Point, or null when `getSizeMethod` is missing. Each getter then returns the relevant side only when the helper gave a Point and that side is nonzero. Otherwise it falls through to the existing plain-getter step and, after that, to the existing error log and 0. The helper is private and matches the style of `getRealSize` and the raw getters, so nothing outside the class sees a new name.

I also considered a helper that returns null when either side is zero, like `getRealSize`. I don't want that here. A zero width would then throw away a valid height and mix concerns between the two getters. Per-axis checking keeps width and height independent, as they already are in the raw step.

The comments inside the `getSize` blocks become false and must be rewritten to say that 0 means "unknown, try the plain getter". The class header also gets a clause saying the chain moves on whenever a source gives 0, since that is now true of every step but the plain getter. The "Last source" comment in `getHeight` stays accurate: the plain getter is still last, and a null from it still reaches the error log. There is one edge case I leave alone on purpose. If the plain getter itself returns 0, that 0 is still returned directly without the log. That is existing behaviour of the final step, not part of this problem.

A test should pin three cases. With `getSize` leaving the Point at 0,0 and the plain getters reporting 720 and 1280, width and height are 720 and 1280. With `getSize` filling 1080x1920, they are 1080 and 1920, and the plain getters are not consulted. With `getSize` reporting 0 for height but 1080 for width, width stays 1080 and height comes from the plain `getHeight`. The cached-real-size and raw paths are untouched and keep winning whenever they give a value.

@@ -3,7 +3,7 @@
  * reflection, and calls each one only when its lookup succeeded. The constructor takes the Display
  * from the window service and, when the point class resolves, caches the real size once. getWidth
  * and getHeight answer from that cache. Without it, they try the raw size, then getSize, then the
- * plain getters, and return 0 when nothing gives a value.
+ * plain getters, moving on whenever a source gives 0, and return 0 when nothing gives a value.
  */
 package com.lorsatix;
 
@@ -123,6 +123,23 @@
     return rawValue != null ? rawValue : 0;
   }
 
+  /**
+   * Returns the Point filled in place by getSize, or null when the method was not found. A side
+   * left at 0 means getSize gave no usable value for it, so the getters move on to the plain
+   * Display getter for that side.
+   */
+  private Point getSize() {
+    if (getSizeMethod == null) {
+      return null;
+    }
+
+    Point point = new Point();
+
+    ReflectionHelper.invoke(display, getSizeMethod, point);
+
+    return point;
+  }
+
   public int getHeight() {
     if (display == null) {
       return 0;
@@ -139,14 +156,11 @@
       return rawHeight;
     }
 
-    if (getSizeMethod != null) {
-      Point point = new Point();
-
-      // getSize fills the Point in place, and its y is returned even when 0, so getHeight is never
-      // tried once getSize was found.
-      ReflectionHelper.invoke(display, getSizeMethod, point);
-
-      return point.y;
+    Point size = getSize();
+
+    // A 0 height from getSize means it gave nothing usable, so the plain getHeight is tried next.
+    if (size != null && size.y != 0) {
+      return size.y;
     }
 
     // Last source; a null result falls through to the error log and a 0 result.
@@ -181,14 +195,12 @@
       return rawWidth;
     }
 
-    if (getSizeMethod != null) {
-      Point point = new Point();
-
-      // As in getHeight, the getSize result is returned even when 0, so the getWidth fallback is
-      // not reached.
-      ReflectionHelper.invoke(display, getSizeMethod, point);
-
-      return point.x;
+    Point size = getSize();
+
+    // As in getHeight, a 0 width from getSize means it gave nothing usable, so the plain getWidth
+    // is tried next.
+    if (size != null && size.x != 0) {
+      return size.x;
     }
 
     if (getWidthMethod != null) {
